When the geo-location job resolves the location but the follow-up home weather refresh fails, the job still reports itself as finished without asking for a reschedule. The weather stays stale until some other trigger happens to refresh it. Today a weather error only shows up in the debug log. A scheduler that cares about fresh weather after a location change should be able to opt in, with a non-zero integer extra named `rescheduleOnWeatherError`, so that a failed weather load also requests a retry. Jobs scheduled without that extra must behave exactly as they do now.

Once the location download succeeds, the job builds a composite of up to two weather refreshes, "current" and "forecast". Each one depends on whether the job controller has the matching home request scheduled. When the composite finishes, `onWeatherFinished` computes `needsReschedule` from `task.getError() != null` only. That `task` is the location download, and this path runs only after `task.isSuccess()`, so the value is effectively always false here. The comment above it says so: how the weather requests ended plays no part.

Inside `requestWeather`, each `WeatherLoadTask` gets a finish listener. The listener logs the error if there is one, detaches itself and calls `waitTask.done()`. Its comment says a weather error "never holds up or reschedules the job". So a network hiccup during the weather phase is swallowed. The job reports success to JobScheduler and nothing retries the weather that the new location needed. That is the gap. The location part has a retry path (the `finishJob(jobId, true)` branch on failure) but the weather part has none.

I want this to be opt-in rather than a blanket change. The scheduling side is the only place that knows whether a retry is worth the battery and the extra server load. Silently changing the reschedule answer for every existing job would alter what JobScheduler does for jobs that are scheduled today without any new extras. The job already carries its inputs in the `PersistableBundle` extras ("latitude", "longitude", "clientItem"), so one more key in the same bundle is the natural way for the scheduler to say "retry if weather fails". I name it `rescheduleOnWeatherError`.

I read it as an int with `extras.getInt("rescheduleOnWeatherError", 0) != 0` and not as a boolean. The job service API exists from API 21, but `PersistableBundle` only gained boolean getters in API 22. The app probably supports API 21, and an int key works on every level the service can run on. Absent means 0, which means off. A job scheduled with the current extras therefore reads false and keeps today's behaviour exactly.

The per-job state belongs on `PendingJob`, which already pairs the download task with the parameters. I add two fields. `rescheduleOnWeatherError` is filled from the extras right after `pendingJob.params` is set. `weatherFailed` is set by any weather load for that job that ends with an error. A field on the pending job is better than a field on the service, because the service can in principle hold several jobs in `pendingJobs` under different ids. A flag on the service would let one job's weather failure leak into another's decision.

To set that flag, `requestWeather` needs to know which job it is working for, so it takes the `PendingJob` as a second parameter. The two call sites in the composite-building block pass the `pendingJob` that `startDownload` already holds as a final local, so the anonymous listener can capture it. `requestWeather` is private, so no outside caller depends on its signature.

I could have collected errors from the `AsyncTask2` handed to `onFinishCallback`. The composite, however, is built from `ManualTask` placeholders that are always marked done, never failed, so the composite itself has no way to carry a weather error. Making the `ManualTask`s fail would need knowledge of how `ManualTask` and `CompositeTask` treat child errors, probably including whether a failed child stops the others. That is riskier than a plain flag set next to the existing `t.getError()` check.

In the weather finish listener I keep `waitTask.done()` unconditional. If done were not signalled on error, the composite would never finish and `finishJob` would never run. The only new thing there is `if (t.getError() != null) pendingJob.weatherFailed = true;` before done. The comment changes to say that the failure is recorded on the job, that the reschedule decision is made later, and that done is still signalled either way so the job is never held up.

`onWeatherFinished` now receives the pending job. It keeps the existing `task.getError() != null` term and also sets `needsReschedule` when both `rescheduleOnWeatherError` and `weatherFailed` are true, with a debug log so the decision can be traced. The old comment claiming weather outcome plays no part becomes false, so I rewrite it to describe the opt-in.

The "somebody is already loading it" branch needs a thought. There the job marks its placeholder done without waiting for the other loader and never sees its result. I leave that as neither success nor failure. The other loader owns the retry for its own request, and guessing at its outcome would be wrong. The comment on that branch gets a short note so a later reader does not mistake it for an oversight. The "record already updated" branch also never fails, which is correct because no download happens.

Example one. A job is scheduled with latitude 52.5 and longitude 13.4, a clientItem, and no new extra. The location resolves, `isHomeScheduled()` is true, and the current-weather load finishes with an error. Today `needsReschedule` is `task.getError() != null`, which is false, and `jobFinished(params, false)` is called. Under the new code `rescheduleOnWeatherError` reads 0, so it is false, and the result is still `jobFinished(params, false)`. Nothing changes for existing scheduling.

Example two. The same job carries `rescheduleOnWeatherError` = 1, and the forecast load fails while the current load succeeds. Today the answer is again false. Now `weatherFailed` becomes true in the forecast listener, and `onWeatherFinished` sees both flags and passes true to `finishJob`. JobScheduler is then asked to retry the whole job. That means the location lookup runs again too. I accept this because the job has no finer-grained retry unit, and the lookup is a background request anyway.

Other edge cases. If neither home request is scheduled, the composite has no children, `weatherFailed` stays false, and the opt-in changes nothing. If `onStopJob` cancels the download, the listener returns before any weather work starts, so the flag is never read. If the job is stopped during the weather phase, `finishJob` finds no entry and returns as before. The flag is written from weather callbacks and read in the composite's finish callback. These probably run on the same thread as the rest of the task machinery, as the existing listeners already assume. The flag only ever moves from false to true, so a second failing load cannot undo the first.

For tests, the Robolectric setup that builds the service and calls `onStartJob` should pin three cases. Without the extra, a failed weather load still yields `jobFinished(..., false)`. With the extra set to 1, a failed load yields true. With the extra set but every weather load succeeding, the result stays false. The existing assertions that `onStartJob` returns true are unaffected.

@@ -93,6 +93,10 @@
         final PendingJob pendingJob = new PendingJob();
 
         pendingJob.params = jobParams;
+        // A non-zero "rescheduleOnWeatherError" extra lets a failed weather refresh ask for a
+        // reschedule too. It is read as an int because PersistableBundle only has boolean getters
+        // from API 22. Without the extra, weather errors are only logged.
+        pendingJob.rescheduleOnWeatherError = extras.getInt("rescheduleOnWeatherError", 0) != 0;
 
         // Registered before the task starts so that onStopJob can cancel it and finishJob can find
         // the parameters.
@@ -144,16 +148,16 @@
                     // has scheduled; with neither scheduled, the composite is started with no
                     // children.
                     if (jobController.isHomeScheduled()) {
-                        compositeTask.add(requestWeather("current"));
+                        compositeTask.add(requestWeather("current", pendingJob));
                     }
                     if (jobController.isHomeForecastScheduled()) {
-                        compositeTask.add(requestWeather("forecast"));
+                        compositeTask.add(requestWeather("forecast", pendingJob));
                     }
 
                     // finishJob waits for the composite's finish callback, so the job stays active
                     // while the weather refreshes run.
                     compositeTask.onFinishCallback = asyncTask2 -> {
-                        onWeatherFinished(task, jobId, asyncTask2);
+                        onWeatherFinished(task, jobId, pendingJob, asyncTask2);
                     };
                     compositeTask.start();
                 } else {
@@ -161,10 +165,15 @@
                 }
             }
 
-            private void onWeatherFinished(LocationInfoDownloadTask task, int jobId, AsyncTask2 asyncTask2) {
-                // The reschedule decision uses the location task's error, and this path is reached
-                // only after that task succeeded; how the weather requests ended plays no part.
+            private void onWeatherFinished(LocationInfoDownloadTask task, int jobId, PendingJob pendingJob, AsyncTask2 asyncTask2) {
+                // This path is reached only after the location task succeeded, so its error alone
+                // rarely asks for a reschedule. A weather load that ended with an error asks for one
+                // only when the job opted in through its extras.
                 boolean needsReschedule = task.getError() != null;
+                if (pendingJob.rescheduleOnWeatherError && pendingJob.weatherFailed) {
+                    DebugLog.logDebug("DownloadGeoLocationInfoJobService, weather refresh failed, jobId=" + jobId + ", requesting reschedule");
+                    needsReschedule = true;
+                }
                 finishJob(jobId, needsReschedule);
             }
         });
@@ -175,8 +184,9 @@
     /**
      * Updates weather because location has changed.
      * @param type current or forecast
+     * @param pendingJob the job the refresh belongs to; a failed load is recorded on it
      */
-    private ManualTask requestWeather(final String type) {
+    private ManualTask requestWeather(final String type, final PendingJob pendingJob) {
         // The ManualTask stands in for the weather work inside the CompositeTask. It is started at
         // once and marked done on every exit of the callback: weather already fresh, already
         // loading, or loaded with or without error.
@@ -207,7 +217,8 @@
                 rq.background = true;
                 rq.clientItem = "geoJob_s";
                 // A second load for the same location, request type and provider is not started,
-                // and the other loader's result is not waited for.
+                // and the other loader's result is not waited for, so it counts as neither success
+                // nor failure for this job.
                 if (WeatherManager.geti().isLoading(id, type, rq.getProviderId())) {
                     //somebody is already loading it
                     waitTask.done();
@@ -227,8 +238,12 @@
                         DebugLog.logDebug("DownloadGeoLocationInfoJobService.onWeatherTaskFinish(), request=" + t.getRequest());
                         if (t.getError() != null) DebugLog.logDebug("error=" + t.getError());
                         t.onFinishSignal.remove(this);
-                        // Done is signalled whether or not the load failed, so a weather error
-                        // never holds up or reschedules the job.
+                        // A failed load is recorded on the job. Whether it leads to a reschedule is
+                        // decided when the composite finishes. Done is still signalled either way,
+                        // so a weather error never holds up the job.
+                        if (t.getError() != null) {
+                            pendingJob.weatherFailed = true;
+                        }
                         waitTask.done();
                     }
                 });
@@ -278,10 +293,15 @@
     }
     /**
      * Pairs the running download with the JobParameters that jobFinished needs; task is set right
-     * after the entry is stored.
+     * after the entry is stored. It also carries the weather-retry option and whether any weather
+     * load for this job failed.
      */
     private static class PendingJob {
     	public LocationInfoDownloadTask task;
     	public JobParameters params;
+    	/** Read from the job's extras; lets a failed weather refresh request a reschedule. */
+    	public boolean rescheduleOnWeatherError;
+    	/** Set when any weather load started by this job finishes with an error. */
+    	public boolean weatherFailed;
     }
 }
